The spawn condition tests the wrong block whenever a coordinate is negative and fractional. It turns x, y and z into a block position by truncating toward zero, so a point at x = -0.5 is judged by the biome and light of block 0, not block -1, where the point and the spawned entity actually are. Near the negative axes the condition can accept or reject a spot on the basis of a neighbouring block. The check should always use the block that contains the point. The eleven accepted biome types, now repeated eleven times, should be kept in one readable place.

Today executeProcedure reads x, y and z as doubles, widening Integer values, and then builds a new BlockPos from (int) x, (int) y and (int) z at every place it needs a position. The biome condition alone has twenty-two such constructions. Eleven OR-ed clauses each do the lookup twice, once for the null test and once inside BiomeDictionary.hasType, and the func_201696_r test at the end builds one more.

The (int) cast truncates toward zero. For positive values that matches the block that contains the point: 2.9 truncates to 2, and block 2 spans 2.0 up to 3.0. For negative fractional values it does not. Block -1 spans -1.0 up to 0.0, so a point at -0.5 lies in block -1, yet (int) -0.5 is 0. The comment above the z line already says that -0.5 gives block 0. What it describes is the fault itself, and I don't think it was meant as a rule.

The mismatch matters because the spawning branch places the entity with func_70012_b at the untruncated doubles. So on a ServerWorld the entity sits at x = -0.5, inside block -1, while the decision to place it came from the biome and light level of block 0. At a biome border or a light edge, that difference decides whether the entity appears at all. The same holds for z, and for y in worlds that go below zero.

The fix is to floor each coordinate, not truncate it. MathHelper.func_76128_c is the library's floor for doubles. It returns the largest int not above the value, which is the block that contains the point. For zero and positive values it agrees with the (int) cast, so everything off the negative axes keeps the same behaviour. Integer inputs are unaffected as well: an Integer -3 becomes -3.0, and both truncation and flooring give -3.

Twenty-three separate BlockPos constructions would each need the same change. Rewriting all of them inside the long condition risks missing one and ending up with clauses that disagree about which block they test. I'd rather build the position once, as pos, and have the biome test and the light test both use it. That is the only way I can be sure every part of the condition looks at one and the same block. The Minecraft BlockPos constructor that takes doubles would floor too. I prefer the explicit floor call because it states the rounding where the reader sees it, and it keeps the int constructor the file already uses.

With one position, the biome key can also be fetched once into a ResourceLocation. The eleven types become a static array, ALLOWED_BIOME_TYPES, listed in the same order as the clauses: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. A loop then tries each type with BiomeDictionary.hasType until one matches.

This keeps the meaning of the OR chain. Each old clause required a non-null key and one type match, and the chain as a whole was true when any clause was. The new code checks the key for null once and then needs any match. Putting the types in one named array also means a later change to where the entity spawns touches one line instead of a pair of nested lookups.

I keep the order of evaluation the same. The biome check runs first, and func_201696_r(pos) is called only when a listed type matched. That mirrors the short-circuit of the old expression, where the light test sat after the parenthesised OR chain joined by &&. A null key still means no match, so the light test is not reached and the method returns false as before. I write the key into RegistryKey.func_240903_a_ with Registry.field_239720_u_ directly in the hasType call, as the old clauses did. That keeps the type inference the file already relies on, and no Biome import is needed.

Take the example x = -0.5, y = 64.0, z = 10.2. Today the tested block is (0, 64, 10). After the change it is (-1, 64, 10), the block that contains the point. If block -1 is a plains column at light level 3 and block 0 belongs to an ocean biome that is not on the list, the current code returns false and spawns nothing. The new code passes both tests and, on a ServerWorld, spawns the entity at (-0.5, 64.0, 10.2) and returns false, or returns true on another world type.

A second example is x = 2.9, y = 70, z = 5 given as Integers for y and z. Both versions test block (2, 70, 5) and produce the same result. That is the case a test should hold unchanged.

The return contract stays as it is. True still comes only from a non-ServerWorld that passes both tests, false still comes from every other path, including the one that spawns. Missing dependencies still log and return false in the same order, and the ClassCastException cases for non-IWorld worlds or Float and Long coordinates are untouched. What a caller can notice is limited to positions with a negative fractional coordinate, which are now judged by a different block.

Several comments turn false and need mending. The file header says the block is taken at the truncated coordinates. The class Javadoc says the class has no fields, and it now holds the constant array. The comment by the z line describes the truncating behaviour. The comment at the top of the matching branch speaks of a func_226691_t_ lookup redone per type. I also note by the spawn call that the untruncated doubles now lie inside the tested block, since that consistency is the point of the change. The change needs two imports, ResourceLocation and MathHelper, both from the Minecraft packages the file already draws on.

For tests I would pin down the negative fractional case: a point at -0.5 on any axis must be judged by block -1, and a value of exactly -1.0 by block -1 too. Positive fractional and integral inputs must give the same blocks as before. I would also check that a biome with none of the listed types returns false without consulting the light level. A biome carrying any single listed type, whether the first or the last in the array, should pass the biome test.

@@ -1,8 +1,9 @@
 /*
  * Decides from a dependency map whether a location meets a spawn condition, and on a ServerWorld
  * adds a NightmarionneEntity there itself. executeProcedure reads world, x, y and z from the map
- * and rejects the call if any is missing. It then tests the block at the truncated coordinates
- * against eleven BiomeDictionary types and a func_201696_r value of 5 or lower. When both pass, a
+ * and rejects the call if any is missing. It then tests the block that contains the point, found by
+ * flooring each coordinate, against eleven BiomeDictionary types and a func_201696_r value of 5 or
+ * lower. When both pass, a
  * ServerWorld gets a new entity and the method returns false, while any other world type gets
  * true; no state is kept between calls.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -26,9 +29,19 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds only the static executeProcedure, with no fields or instance state.
+ * Holds the static executeProcedure and the constant list of biome types it accepts, with no
+ * instance state.
  */
 public class NightmarionneNaturalEntitySpawningConditionProcedure {
+
+	/**
+	 * The biome types a spawn location may have; matching any one of them is enough. They are
+	 * tried in this order and the first match ends the search.
+	 */
+	private static final BiomeDictionary.Type[] ALLOWED_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
 
 	/**
 	 * Returns true only when all four dependencies are present, both location tests pass and world
@@ -70,75 +83,32 @@
 		// so a Float or Long here throws ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// These doubles become a BlockPos through (int) casts, which truncate toward zero: x =
-		// -0.5 gives block 0, not -1, and 2.9 gives 2.
+		// These doubles become a BlockPos by flooring, so the tested block is the one that
+		// contains the point: x = -0.5 gives block -1, and 2.9 gives 2.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Spawn only in one of the listed biome types at light level 5 or lower
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
-			// Reached only when the func_226691_t_ lookup for the block is non-null and
-			// BiomeDictionary reports at least one of the eleven listed types, and func_201696_r
-			// is then 5 or lower; the biome tests run first, redoing the lookup per type until one
-			// matches. The instanceof test guards the ServerWorld casts below.
+		BlockPos pos = new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean inAllowedBiome = false;
+		if (biomeKey != null) {
+			for (BiomeDictionary.Type type : ALLOWED_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), type)) {
+					inAllowedBiome = true;
+					break;
+				}
+			}
+		}
+		if (inAllowedBiome && world.func_201696_r(pos) <= 5) {
+			// Reached only when the biome of the block containing the point has a non-null key
+			// that BiomeDictionary reports under at least one of ALLOWED_BIOME_TYPES, and
+			// func_201696_r for that block is then 5 or lower; the biome is looked up once and the
+			// types are tried in order until one matches. The instanceof test guards the
+			// ServerWorld casts below.
 			if (world instanceof ServerWorld) {
 				// The entity is built in the same world that passed the tests.
 				Entity entityToSpawn = new NightmarionneEntity.CustomEntity(NightmarionneEntity.entity, (World) world);
-				// The coordinates pass through as untruncated doubles, followed by nextFloat() *
+				// The coordinates pass through as untruncated doubles, which lie inside the tested
+				// block pos, followed by nextFloat() *
 				// 360F, a value in [0, 360), and 0; nextFloat() = 0.25 gives 90.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// func_213386_a runs only for MobEntity instances, with SpawnReason.MOB_SUMMONED,
